SoterBioAuthImpl remembers something for every open and verify call and forgets it only when cancel() is called. An app that keeps one instance and never cancels therefore accumulates an entry per request, even for calls rejected at once with code 10, and a later cancel() aborts flows that finished long ago. We want an entry to last only as long as its flow: once a request has ended, for whatever reason, nothing of it should stay behind, and cancel() should touch pending flows only. Result codes, beans and callbacks must stay the same for callers.

The weakness sits in the lifetime of the entries in cancellerSet. Both open and verify create a CustomTaskCanceller and add it to the set as their first act, and the comment on the field says plainly that the set is emptied only by cancel(). No end of a flow takes its own canceller out: not the rejected call, not a failed init, not a failed key preparation and not the prompt's result callback. So the set does not describe what is pending; it describes everything asked for since the last cancel().

That matters because the object is long-lived in practice. The application's initializer constructs one SoterBioAuthImpl with the application object and injects it, so the instance probably lives as long as the process. A user who authenticates normally, and an app that has no reason to call cancel(), leave one canceller per attempt. Each may be small, but I do not know what a used canceller still refers to, and there is no bound on their number.

Take three verify calls that each run to their result, followed by cancel(). Under the present lines the set holds 3 cancellers at that point, and cancel() flags all three and calls asyncCancelBiometricAuthentication() on each, although no prompt belongs to any of them. With the new lines each flow has removed its canceller just before reporting, the set is empty, and cancel() has nothing to abort.

A second example is two open calls with an empty challenge and then one valid call whose prompt is showing. Today both rejected calls register a canceller before the emptiness check, answer with code 10 and return, so the set holds 3 entries when cancel() arrives. Afterwards it holds 1, the one that really is pending. The listener still receives code 10 twice, and the valid flow is still flagged and aborted.

For the rejected calls the simplest cure is not to register at all. The check runs straight through and returns, so there is never a moment when cancelling it would mean anything. I therefore move registration to the start of handleBioAuthProcess, which both entry points reach only after their checks. It still happens before init or any key work, so a cancel() from another thread finds the flow from its first real stage on.

For the flows that do start, the end can come in different places: onInitFailed, the failure branch after key preparation, and the callback of the prompt. Each currently calls the listener on its own. I want one place, finishRequest, that removes the canceller and then hands over the bean, so that a stage cannot easily report without also releasing. It removes before it reports, which means that a listener that throws does not leave the entry behind, and a listener that calls cancel() from its own onResult does not abort the flow that has just answered.

onInitFailed needs a little more care, because it may report nothing: with a null init result or a null listener it only logs. The flow is over all the same. So there I remove the canceller first, unconditionally, and leave the choice of code as it is. A failed result with code 0 still becomes 12 and any other code passes through.

To release a canceller at those ends, every stage has to carry it along with the listener, and the way the stages pass their data makes that awkward. The same six values travel through handleBioAuthProcess, handleVerify and one of the two startFingerprintAuthentication overloads in a different order each time, and the other overload takes five of them with a result callback in place of the request listener; the canceller is third, last, and fifth in various signatures. I gather them into one private BioAuthRequest with final fields that creates its own canceller. The stages then take the request, and no value can be lost or swapped between them.

I considered the smaller route of adding a remove call beside each listener call and keeping the long parameter lists. It would work, but it repeats the same pair of steps at every end, and the next stage someone adds could forget one of them. Weak references in the set would be another way out, but then an entry's departure would depend on garbage collection rather than on the flow ending, and cancel() could still reach finished flows.

Once flows remove themselves, cancel() cannot stay as it is. It walks cancellerSet directly and aborts each entry inside the loop. If an abort delivers its result on the same thread, the flow now takes its canceller out of the set during that walk; the lock does not help, because it is reentrant, and the iteration can fail with a ConcurrentModificationException. Whether the library really answers synchronously still has to be checked, but the code should not depend on it.

So cancel() takes a copy and clears the set under the lock, and does the aborting after leaving it. I set all the flags while still holding the lock, before the first abort. That way a listener that reacts to the first aborted flow already finds the others marked. It also means that a request started from inside such a listener gets a fresh canceller in the cleared set and is not caught by the cancel that triggered it. The null test in the old loop goes, since only freshly constructed cancellers are ever added.

In the prompt stage the behaviour for an already cancelled flow is kept: the state listener hears 1020 first, then the result callback receives 1020, and through that callback the flow now also releases its entry. On success the wrapper's own bean is still passed along unchanged, even when it is null; on failure a new bean carries the error code and whatever JSON the wrapper's bean has. If there is no request listener, the callback still writes its log line, and finishRequest releases the canceller and skips the report.

One case remains as it is today. If a running task is stopped by the library without any result being delivered, no callback runs and the canceller stays until the next cancel(). I would have to confirm how the library behaves when its tasks are stopped before claiming more, and releasing on a guess could hide a prompt that is still open from cancel(). Removing a canceller that cancel() has already taken out is harmless, because removing an absent element from a HashSet does nothing.

A test should pin down the set's content at each end: empty after a rejected open and a rejected verify, after a failed init with and without a listener, after a failed key preparation, and after both a successful and a failed prompt. It should also hold a flow open, call cancel() with an abort that answers immediately, and check that no exception escapes, that both of two pending flows are flagged before either result arrives, and that the listener sees each result once. Codes 10, 12 and 1020 deserve assertions too, since they must not move.

@@ -34,15 +34,17 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SoterBioAuthImpl implements IBiometricAuth {
 
     /**
-     * Holds every canceller created by open and verify; guarded by lock, and emptied only by
-     * cancel(), which flags and aborts each entry.
+     * Holds the canceller of every open or verify flow that has not ended yet; guarded by lock. A
+     * flow takes its own canceller out when it ends, and cancel() takes out all of them.
      */
     private Set<CustomTaskCanceller> cancellerSet = new HashSet<>();
     private final Object lock = new Object();
@@ -73,17 +75,20 @@
     @Override
     public void cancel() {
 
+        List<CustomTaskCanceller> pending;
         synchronized (lock) {
-            for (CustomTaskCanceller cancel : cancellerSet) {
-                if (cancel != null) {
-                    cancel.isCancel = true;
-                    cancel.asyncCancelBiometricAuthentication();
-                }
-
-            }
+            pending = new ArrayList<>(cancellerSet);
             // Cleared cancellers stay flagged, so a flow still holding one keeps being stopped;
             // later open or verify calls create fresh ones.
             cancellerSet.clear();
+            for (CustomTaskCanceller cancel : pending) {
+                cancel.isCancel = true;
+            }
+        }
+        // An abort may report a result at once, which makes the flow touch the set again, so the
+        // walk runs over a copy and outside the lock.
+        for (CustomTaskCanceller cancel : pending) {
+            cancel.asyncCancelBiometricAuthentication();
         }
     }
 
@@ -114,12 +119,8 @@
                      @NonNull String challenge,
                      @NonNull IBioRequestListener requestListener,
                      IBioAuthStateListener userStateListener) {
-        // The canceller is registered before the challenge check, so cancel() sees it even when
-        // this call returns early.
-        CustomTaskCanceller canceller = new CustomTaskCanceller();
-        addCanceller(canceller);
         // A null or empty challenge is answered at once with failure code 10, and no SOTER work
-        // starts.
+        // starts, so no canceller is registered either.
         if (TextUtils.isEmpty(challenge)) {
             SLog.d(TAG, "传入challenge为非法空值！！！");
             if (requestListener != null) {
@@ -130,12 +131,29 @@
         // The open wrapper is the signature upload step; after authentication its getBean() result
         // becomes the listener's answer on success.
         IWrapUploadSignature requestOpenWrapper = new RemoteServer.RemoteBiometricOpen(bioType);
-        handleBioAuthProcess(bioType, challenge, canceller, requestListener, userStateListener, requestOpenWrapper);
+        handleBioAuthProcess(new BioAuthRequest(bioType, challenge, requestListener, userStateListener, requestOpenWrapper));
     }
 
     private void addCanceller(CustomTaskCanceller customTaskCanceller) {
         synchronized (lock) {
             cancellerSet.add(customTaskCanceller);
+        }
+    }
+
+    private void removeCanceller(CustomTaskCanceller customTaskCanceller) {
+        synchronized (lock) {
+            cancellerSet.remove(customTaskCanceller);
+        }
+    }
+
+    /**
+     * Ends a flow. Its canceller leaves the set first, so cancel() no longer reaches it even if the
+     * listener calls cancel() itself; then the bean goes to the request listener, if there is one.
+     */
+    private void finishRequest(BioAuthRequest request, BioAuthBean bean) {
+        removeCanceller(request.canceller);
+        if (request.requestListener != null) {
+            request.requestListener.onResult(bean);
         }
     }
 
@@ -151,8 +169,6 @@
                        @NonNull String orgFeature,
                        @NonNull IBioRequestListener requestListener,
                        IBioAuthStateListener userStateListener) {
-        CustomTaskCanceller canceller = new CustomTaskCanceller();
-        addCanceller(canceller);
         // Both token and orgFeature must be non-empty; if either is missing, the listener gets
         // failure code 10.
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(orgFeature)) {
@@ -164,45 +180,36 @@
         }
         // orgFeature goes into the verify wrapper, while token is used as the prompt's challenge.
         IWrapUploadSignature requestVerifyWrapper = new RemoteServer.RemoteBiometricVerify(orgFeature, bioType);
-        handleBioAuthProcess(bioType, token, canceller, requestListener, userStateListener, requestVerifyWrapper);
-    }
-
-    /**
-     * Runs init first only when SoterWrapperApi reports no support yet. After init, isInitOK must
-     * also confirm that the device type fits bioType before the keys are checked.
-     */
-    private void handleBioAuthProcess(@NonNull int bioType,
-                                      @NonNull String token,
-                                      CustomTaskCanceller canceller,
-                                      IBioRequestListener requestListener,
-                                      IBioAuthStateListener userStateListener,
-                                      IWrapUploadSignature requestWrapper) {
+        handleBioAuthProcess(new BioAuthRequest(bioType, token, requestListener, userStateListener, requestVerifyWrapper));
+    }
+
+    /**
+     * Registers the request's canceller, so cancel() reaches the flow from here on. Init runs first
+     * only when SoterWrapperApi reports no support yet; after it, isInitOK must also confirm that
+     * the device type fits bioType before the keys are checked.
+     */
+    private void handleBioAuthProcess(final BioAuthRequest request) {
+        addCanceller(request.canceller);
         //先确认是否初始化过了
         if (!SoterWrapperApi.isSupportSoter()) {
             SLog.d(TAG, "没有初始化，自动调一把初始化过程");
-            init(canceller, new IOnInited() {
+            init(request.canceller, new IOnInited() {
                 @Override
                 public void onInited(CustomTaskCanceller canceller, SoterProcessNoExtResult initResult) {
-                    if (isInitOK(initResult, bioType)) {
+                    if (isInitOK(initResult, request.bioType)) {
                         SLog.d(TAG, "生物指纹校验模块请求support成功" + initResult.getErrCode());
-                        handleVerify(bioType, token, requestListener, userStateListener, requestWrapper, canceller);
+                        handleVerify(request);
                     } else {
-                        onInitFailed(initResult, requestListener);
+                        onInitFailed(initResult, request);
                     }
                 }
             });
         } else {
-            handleVerify(bioType, token, requestListener, userStateListener, requestWrapper, canceller);
-        }
-    }
-
-    private void handleVerify(@NonNull int bioType,
-                              @NonNull String token,
-                              IBioRequestListener requestListener,
-                              IBioAuthStateListener userStateListener,
-                              IWrapUploadSignature requestVerifyWrapper,
-                              CustomTaskCanceller canceller
-    ) {
+            handleVerify(request);
+        }
+    }
+
+    private void handleVerify(final BioAuthRequest request) {
         //确认key有没有生成过，且有效
         final String mAuthKeyName = SoterDataCenter.getInstance().getAuthKeyNames().get(1, "");
         // The auth key name is the one registered for scene 1, matching setScenes(1) in init and
@@ -210,7 +217,7 @@
         // that auth key both exist and are valid.
         if (SoterCore.hasAppGlobalSecureKey() && SoterCore.isAppGlobalSecureKeyValid() && SoterCore.hasAuthKey(mAuthKeyName) && SoterCore.isAuthKeyValid(mAuthKeyName, true)) {
             // 已经有key，开始认证
-            startFingerprintAuthentication(bioType, token, requestListener, userStateListener, canceller, requestVerifyWrapper);
+            startFingerprintAuthentication(request);
         } else {
             // 无key，去API获取秘钥
             SLog.d(TAG, String.format("ask是否存在？%s ask是否有效？%s authkey是否存在？%s authkey是否有效？%s", SoterCore.hasAppGlobalSecureKey(), SoterCore.isAppGlobalSecureKeyValid(), SoterCore.hasAuthKey(mAuthKeyName), SoterCore.isAuthKeyValid(mAuthKeyName, true)));
@@ -229,17 +236,14 @@
                 @Override
                 public void onResult(boolean success, int resultCode, String resultMsg) {
                     if (success) {
-                        startFingerprintAuthentication(bioType, token, requestListener, userStateListener, canceller, requestVerifyWrapper);
+                        startFingerprintAuthentication(request);
                     } else {
                         SLog.d(TAG, "ask,authkey部署失败" + resultCode);
-                        if (requestListener != null) {
-                            // callKeyGenJson is null if no upload wrapper of this call reported JSON.
-                            requestListener.onResult(new BioAuthBean(false, resultCode, callKeyGenJson.get()));
-                        }
-
+                        // callKeyGenJson is null if no upload wrapper of this call reported JSON.
+                        finishRequest(request, new BioAuthBean(false, resultCode, callKeyGenJson.get()));
                     }
                 }
-            }, keyGenListener, canceller);
+            }, keyGenListener, request.canceller);
         }
     }
 
@@ -264,9 +268,11 @@
     /**
      * A failed result that still carries code 0 is reported as code 12, so the caller never gets a
      * failure with a zero code; other codes pass through. With a null result or listener, nothing
-     * is reported.
-     */
-    private void onInitFailed(SoterProcessNoExtResult initResult, IBioRequestListener requestListener) {
+     * is reported, but the flow still ends and gives up its canceller.
+     */
+    private void onInitFailed(SoterProcessNoExtResult initResult, BioAuthRequest request) {
+        removeCanceller(request.canceller);
+        IBioRequestListener requestListener = request.requestListener;
         if (initResult != null && requestListener != null) {
             if (initResult.getErrCode() == 0) {
                 //只要有错误就返回唤起验证客户端失败
@@ -337,6 +343,28 @@
     }
 
     /**
+     * Everything one open or verify flow carries from stage to stage. Each request makes its own
+     * canceller, which stays in cancellerSet from the start of the flow to its end.
+     */
+    private static class BioAuthRequest {
+        final int bioType;
+        final String challenge;
+        final IBioRequestListener requestListener;
+        final IBioAuthStateListener userStateListener;
+        final IWrapUploadSignature uploadWrapper;
+        final CustomTaskCanceller canceller = new CustomTaskCanceller();
+
+        BioAuthRequest(int bioType, String challenge, IBioRequestListener requestListener,
+                       IBioAuthStateListener userStateListener, IWrapUploadSignature uploadWrapper) {
+            this.bioType = bioType;
+            this.challenge = challenge;
+            this.requestListener = requestListener;
+            this.userStateListener = userStateListener;
+            this.uploadWrapper = uploadWrapper;
+        }
+    }
+
+    /**
      * Stops with code 1020 if cancelled; otherwise asks SoterWrapperApi to prepare keys for scene
      * 1, and success means error code 0. Both upload wrappers share keyGenListener, so whichever
      * reports last sets the JSON.
@@ -370,16 +398,12 @@
      * signature, and state changes are forwarded through BiometricStateListener.
      */
     private void startFingerprintAuthentication(
-            @NonNull final int bioType,
-            @NonNull String challenge,
-            final IBioAuthStateListener userStateListener,
-            IWrapUploadSignature requestWrapper,
-            CustomTaskCanceller canceller,
+            BioAuthRequest request,
             SoterProcessCallback<SoterProcessAuthenticationResult> authenticationMaterial) {
 
-        if (canceller != null && canceller.isCancel) {
-            if (userStateListener != null)
-                userStateListener.onFinished(1020);
+        if (request.canceller.isCancel) {
+            if (request.userStateListener != null)
+                request.userStateListener.onFinished(1020);
             if (authenticationMaterial != null) {
                 authenticationMaterial.onResult(new SoterProcessAuthenticationResult(1020, "用户取消"));
             }
@@ -390,11 +414,11 @@
                 new AuthenticationParam.AuthenticationParamBuilder()
                         .setScene(1)
                         .setContext(context)
-                        .setBiometricType(bioType)
-                        .setSoterBiometricCanceller(canceller)
-                        .setPrefilledChallenge(challenge)
-                        .setIWrapUploadSignature(requestWrapper)
-                        .setSoterBiometricStateCallback(new BiometricStateListener(userStateListener))
+                        .setBiometricType(request.bioType)
+                        .setSoterBiometricCanceller(request.canceller)
+                        .setPrefilledChallenge(request.challenge)
+                        .setIWrapUploadSignature(request.uploadWrapper)
+                        .setSoterBiometricStateCallback(new BiometricStateListener(request.userStateListener))
                         .build());
     }
 
@@ -403,14 +427,9 @@
      * as-is; it stays null for a wrapper that is neither open nor verify. On failure, a new bean
      * carries the SOTER error code and the wrapper bean's JSON, if any.
      */
-    private void startFingerprintAuthentication(
-            @NonNull final int bioType,
-            @NonNull String challenge,
-            IBioRequestListener bioRequestListener,
-            IBioAuthStateListener userStateListener,
-            CustomTaskCanceller canceller,
-            IWrapUploadSignature requestWrapper) {
-        startFingerprintAuthentication(bioType, challenge, userStateListener, requestWrapper, canceller, new SoterProcessCallback<SoterProcessAuthenticationResult>() {
+    private void startFingerprintAuthentication(final BioAuthRequest request) {
+        final IWrapUploadSignature requestWrapper = request.uploadWrapper;
+        startFingerprintAuthentication(request, new SoterProcessCallback<SoterProcessAuthenticationResult>() {
             @Override
             public void onResult(@NonNull SoterProcessAuthenticationResult result) {
                 SLog.d(TAG, String.format("指纹校验finished: result: %s, 签名数据: %s", result.toString(), result.getExtData() != null ? result.getExtData().toString() : null));
@@ -420,14 +439,13 @@
                 } else if (requestWrapper instanceof RemoteServer.RemoteBiometricVerify) {
                     bioAuthBean = ((RemoteServer.RemoteBiometricVerify) requestWrapper).getBean();
                 }
-                if (bioRequestListener != null) {
-                    if (result.isSuccess()) {
-                        bioRequestListener.onResult(bioAuthBean);
-                    } else {
-                        bioRequestListener.onResult(new BioAuthBean(false, result.getErrCode(), bioAuthBean != null ? bioAuthBean.getDataJson() : null));
-                    }
+                if (request.requestListener == null) {
+                    SLog.d(TAG, "is Null:true");
+                }
+                if (result.isSuccess()) {
+                    finishRequest(request, bioAuthBean);
                 } else {
-                    SLog.d(TAG, "is Null:" + (bioRequestListener == null));
+                    finishRequest(request, new BioAuthBean(false, result.getErrCode(), bioAuthBean != null ? bioAuthBean.getDataJson() : null));
                 }
 
 
